The input counter looks the same at every count. At 12/500 and at 500/500 only the digits differ, so a user who has used up the allowance gets no visual cue from it. Let the host screen supply an optional text colour that the counter takes on once the count reaches the maximum, and drops again below it. Screens that supply no colour must look as they do today.

showInputCount does one thing: it writes "$count/${maxLength}" into inputCountView. Nothing there compares count with maxLength, so the full state is only visible to someone who reads both numbers. With maxLength at 500, counts of 12 and 500 give "12/500" and "500/500" in the same colour. That is a weak signal at the moment when further typing probably stops having any effect.

The comparison belongs in showInputCount, because that is where the count and maxLength meet, and setInputCount already posts its work to the counter. I want the colour to be opt-in rather than a fixed red, since the host styles this view through setters that take colour strings. The new setter, setInputCountLimitColor, takes a nullable string and parses it with Color.parseColor, so an unrecognised string throws. It throws before countLimitColor is assigned, so the earlier colour stays in force. Null switches the feature off.

Going back below the limit needs the colour from the layout, so I read textColors from the counter once, during construction. I keep the whole colour state list rather than a single int, so any state-dependent colours survive. The property initialiser has to stand after the init block, because the binding must exist when it runs; a comment says so. While no limit colour is set, showInputCount does not touch the text colour at all, so a colour applied through the public binding by other code is not overwritten.

The setter can also arrive after a count has already been shown, and it should take effect without waiting for the next keystroke. For that I remember countAtLimit, which is decided together with the text, instead of comparing again inside the setter. If maxLength changes between two counts, the colour still agrees with the text on screen, and both catch up at the next setInputCount. The comparison is >=, so a count above the maximum, for example after maxLength is lowered, is marked too. With maxLength 500 and the colour "#FF3B30", 499 shows "499/500" in the layout's colour, 500 shows "500/500" in #FF3B30, and a return to 498 restores the layout's colour. Today all three come out in one colour.

A test should pin down 499, 500 and 498 in that order, running the posted work before each check. It should also set the colour after 500 is already shown, then pass null and expect the layout's colour again. One more case should leave the setter uncalled, give the counter a colour of its own, and check that 500 does not change it. The React Native component that creates this view already forwards props to setters such as setToolBarColor and setBackground. It will probably need a matching prop before a screen can use the new colour, and that is separate work, because the existing setters keep their signatures.

@@ -67,9 +67,38 @@
         this.setupAtIconListener()
     }
 
+    /**
+     * The counter's text colours from the layout. Must stay below the init block, which creates
+     * the binding read here.
+     */
+    private val defaultCountColors = viewBinding?.inputCountView?.textColors
+
+    /**
+     * Counter text colour at the limit; null leaves the counter's colour alone.
+     */
+    private var countLimitColor: Int? = null;
+
+    /**
+     * Whether the count currently displayed had reached maxLength when it was displayed.
+     */
+    private var countAtLimit = false;
+
     private fun showInputCount(count: Int) {
         // Example: count 12 with maxLength 500 shows "12/500".
         viewBinding?.inputCountView?.text = "$count/${maxLength}"
+        this.countAtLimit = count >= maxLength
+        if (this.countLimitColor != null) {
+            this.updateCountColor()
+        }
+    }
+
+    private fun updateCountColor() {
+        val limitColor = this.countLimitColor
+        if (this.countAtLimit && limitColor != null) {
+            viewBinding?.inputCountView?.setTextColor(limitColor)
+        } else {
+            defaultCountColors?.let { viewBinding?.inputCountView?.setTextColor(it) }
+        }
     }
 
     // 打开联系人选择器
@@ -147,6 +176,13 @@
         this.viewBinding?.richTextEditView?.let {
             it.hint = text
         }
+    }
+
+    // 设置字数达到上限时的计数文字颜色
+    fun setInputCountLimitColor(color: String?) {
+        // Null turns the limit colour off and restores the layout's colours.
+        this.countLimitColor = color?.let { Color.parseColor(it) }
+        this.updateCountColor()
     }
 
     // 设置输入框计数
